When a clip and a PiP start at the same timeline position, the source ordering treats them as equal, so which comes first depends on how the list was filled. Callers need a way to ask for the clip to come ahead of the PiP in that case, so the main footage reliably precedes its overlay. Existing users of the ordering must keep today's result.

The comparator reduces each source to one start position, taken from the clip time range for a clip and from the destination range for a PiP, and returns left - right. That is enough while the positions differ. When they coincide, the result is 0 and the source type plays no further part. An overlay that begins exactly where a clip begins is an ordinary timeline layout, so this tie is easy to reach.

Take a clip at 3000 and a PiP whose destination also starts at 3000. Today the comparison gives 3000 - 3000 = 0 in both argument orders. Collections.sort is stable, so the two stay in whatever order the list already had: PiP first if the PiP was added first. With the new preference switched on, the clip as first argument gives 0 - 1 = -1 and the PiP as first argument gives 1 - 0 = 1, so the clip leads regardless of insertion order. For a clip at 3000 and a PiP at 1200 the answer is 1800 with or without the preference, because the type is only consulted once the positions are equal.

I make this a choice at construction instead of a new fixed rule. SourceOperateManager sorts its sources with a comparator built without arguments, and it may depend on ties keeping their list order. The no-argument constructor therefore stays and passes false, which leads straight to the same subtraction as before. A separate comparator chained after this one would also work, but it would have to repeat the knowledge of which types count as clip and PiP, and each caller would have to remember to chain it. Keeping the tie rule beside the position rule is simpler.

The tie rule has to stay limited to clips and PiPs. Without a guard, any other kind of source would fall into the non-clip rank and suddenly sort behind clips whenever the two keys matched, which nobody asks for. So I check isClipOrPip on both sides before ranking; everything else still returns left - right. Two clips at the same position share rank 0 and two PiPs share rank 1, so those pairs still compare as 0 and a stable sort keeps their order. Among clips and PiPs the result is position first, then type, which is a consistent ordering. A missing range counts as 0, so with the preference on, a clip without a range goes ahead of a PiP starting at 0.

The comments at the top and on the class speak only of position, so they need to mention the optional tie rule. A test should pin down the equal-position clip and PiP pair in both argument orders, with the preference on and off, plus a pair at different positions where the preference makes no difference. It should also cover two clips at the same position, and a source of another kind compared with a clip, to show that the preference leaves both alone.

@@ -1,7 +1,7 @@
 /*
  * Takes a start position for each source from the range that fits its type, the clip time range
  * for a clip and the destination range for a PiP, treats a missing range as 0, and orders by those
- * positions.
+ * positions. On request, a clip goes ahead of a PiP that starts at the same position.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.api;
 
@@ -11,9 +11,26 @@
 import java.util.Comparator;
 
 /**
- * Orders clip and PiP sources by their position on the timeline.
+ * Orders clip and PiP sources by their position on the timeline, optionally putting clips first
+ * where a clip and a PiP start together.
  */
 public class SourceOrderComparator implements Comparator<VVCSourceModel> {
+
+    private final boolean clipFirstOnTie;
+
+    /**
+     * Compares by position only; sources that start together compare as equal.
+     */
+    public SourceOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * @param clipFirstOnTie true to order a clip before a PiP that starts at the same position
+     */
+    public SourceOrderComparator(boolean clipFirstOnTie) {
+        this.clipFirstOnTie = clipFirstOnTie;
+    }
 
     @Override
     public int compare(VVCSourceModel o1, VVCSourceModel o2) {
@@ -41,6 +58,14 @@
                 right = o2.getClipTimeRange() == null ? 0 : o2.getClipTimeRange().getmPosition();
             }
         }
+        if (clipFirstOnTie && left == right && o1.isClipOrPip() && o2.isClipOrPip()) {
+            return typeRank(o1) - typeRank(o2);
+        }
         return left - right;
     }
+
+    // Only meaningful for clip and PiP sources: the lower rank sorts first.
+    private static int typeRank(VVCSourceModel source) {
+        return source.getSourceType() == VVCSdkType.VVCSourceType.CLIP ? 0 : 1;
+    }
 }
